The template and search endpoints each spell out the full path of their shared server script, so the Searching.php path appears four times and the Templates.php path twice. Moving a script means touching every copy and risks one call being left on the old path. Each script path should be written once, and every request URL should stay exactly as it is.

Two groups of calls in ApiCalls point at one server script each and differ only in the apicall query value. makeBgSearch, makeLogoSearch, makeShapeSearch and makeTemplateSearch all post to "MakerHub/logo_central/apis/Searching.php?apicall=" followed by search_bg, search_logo, search_shape or search_templates. getTemplates and getTemplatesWithCategories both post to "MakerHub/logo_creator/apis/Templates.php?apicall=" followed by get or gettemplatewithcategories_1. The prefix is copied into each annotation by hand. If the script moves or a copy has a typo, one search call can quietly hit a different URL than the others, and nothing in the interface shows that they are supposed to match.

Java annotation values must be compile-time constants, so a helper method cannot build these paths. A constant field in the interface can, though, because interface fields are implicitly static and final, and concatenating a constant String with a literal is still a constant expression. So I plan to declare one constant for each script at the head of its group and write each @POST as that constant plus the action name. I considered one constant for the whole "MakerHub/logo_creator/apis/" folder, so it would also cover fonts.php and TemplateCategories.php. That would hide a per-script duplication behind a looser one and blur which calls share a script, which is the thing that matters here. The two separate constants say exactly that.

The resulting strings have to match the current ones character for character. The server and Retrofit's relative-URL resolution both depend on them, and so do callers such as the background dialog and the menu activity, which call create on ApiCalls. makeLogoSearch still resolves to "MakerHub/logo_central/apis/Searching.php?apicall=search_logo". getTemplatesWithCategories still resolves to "MakerHub/logo_creator/apis/Templates.php?apicall=gettemplatewithcategories_1". The @FormUrlEncoded, no-cache headers, field names and return types all stay as they are.

The new constants become public members of the interface. They are additive and don't conflict with any method name. The getFonts, getCategories and GET endpoints are left alone, since each uses its own script. A useful test builds the service against a mock server and checks that each of the six affected calls requests the same path and query as before.

@@ -113,12 +113,15 @@
     @GET("MakerHub/logo_creator/apis/TemplateCategories.php?apicall=get")
     Call<ArrayList<Category>> getCategories();
 
+    // shared templates script; the apicall value appended to it picks the action
+    String TEMPLATES_API = "MakerHub/logo_creator/apis/Templates.php?apicall=";
+
     // get templates by category id
     @FormUrlEncoded
     @Headers({
             "Cache-Control: no-cache"
     })
-    @POST("MakerHub/logo_creator/apis/Templates.php?apicall=get")
+    @POST(TEMPLATES_API + "get")
     Call<ArrayList<TemplateDataResponse>> getTemplates(
             @Field("categoryid") String categoryId
     );
@@ -138,18 +141,21 @@
     @Headers({
             "Cache-Control: no-cache"
     })
-    @POST("MakerHub/logo_creator/apis/Templates.php?apicall=gettemplatewithcategories_1")
+    @POST(TEMPLATES_API + "gettemplatewithcategories_1")
     Call<String> getTemplatesWithCategories(
             @Field("categoryid") String categoryId
     );
 
     /* Search APIs*/
+    // shared search script; the apicall value appended to it picks what is searched
+    String SEARCH_API = "MakerHub/logo_central/apis/Searching.php?apicall=";
+
     // get background searched data by tag
     @FormUrlEncoded
     @Headers({
             "Cache-Control: no-cache"
     })
-    @POST("MakerHub/logo_central/apis/Searching.php?apicall=search_bg")
+    @POST(SEARCH_API + "search_bg")
     Call<SearchBackgroundsData> makeBgSearch(
             @Field("tag") String tag
     );
@@ -159,7 +165,7 @@
     @Headers({
             "Cache-Control: no-cache"
     })
-    @POST("MakerHub/logo_central/apis/Searching.php?apicall=search_logo")
+    @POST(SEARCH_API + "search_logo")
     Call<SearchLogosData> makeLogoSearch(
             @Field("tag") String tag
     );
@@ -169,7 +175,7 @@
     @Headers({
             "Cache-Control: no-cache"
     })
-    @POST("MakerHub/logo_central/apis/Searching.php?apicall=search_shape")
+    @POST(SEARCH_API + "search_shape")
     Call<SearchLogosData> makeShapeSearch(
             @Field("tag") String tag
     );
@@ -180,7 +186,7 @@
     @Headers({
             "Cache-Control: no-cache"
     })
-    @POST("MakerHub/logo_central/apis/Searching.php?apicall=search_templates")
+    @POST(SEARCH_API + "search_templates")
     Call<SearchTemplatesData> makeTemplateSearch(
             @Field("tag") String tag
     );
